Tapping "check for update" on the settings screen gives no sign that anything is happening, and when the check fails it gives no answer at all. A failed request, an empty reply or a slow server leaves the user waiting with no feedback. Repeated taps fire parallel requests. A reply that offers an update but lacks its text or download field crashes the screen.

The check should show that it is running and let the user back out. It should give up after a reasonable wait and report any failure, with a limited number of retries. Stale replies and incomplete offers must never produce a dialog or a crash.

Today `upApp` checks connectivity and then calls `requestUpdateInfo`, which fires a GET and returns at once. The listener re-decodes the reply text and posts it to `updateHandler` with code 4103. The handler runs `parseUpdateInfo` and then shows either the upgrade offer or the "already latest" dialog. Between the tap and the reply the screen looks exactly as before. The `Progdialog` field exists but is never assigned or shown. `retryCount` is declared and never read.

The failure path is the weakest part. The catch around the re-decoding notes that a failed request has no text, so `ret` stays null. `parseUpdateInfo(null)` returns false, and the handler just returns with the comment "nothing to offer". So for a network error, a server error or an empty body, the user gets no message at all. They cannot tell this from a request that is still on its way. If the server never answers, nothing ever happens, because the only place that reacts is the reply handler.

The handler also trusts the reply's shape. When the first field is "1" it reads `updateInfo[1]` while building the dialog and `updateInfo[2]` when "升级" is pressed. A reply of plain "1" throws ArrayIndexOutOfBoundsException as the dialog is built. A reply of "1~text" shows the offer and throws once the user accepts it. A reply of "~" splits into an empty array, which `parseUpdateInfo` accepts, and then `updateInfo[0]` throws in the handler. Each of these crashes the activity instead of reporting a bad answer.

Nothing stops concurrent checks either. Every tap while online starts another request, and each reply opens its own dialog. The theme checkbox finishes and restarts this same activity. So a reply arriving after that restart is handled by a handler whose activity is finishing, and it tries to show an AlertDialog on a dead window.

I want one coherent update-check flow. While a check runs, a cancelable waiting dialog is shown. Each check is armed with a timeout. Any outcome that isn't a usable answer ends in a failure prompt: a null or empty reply, an incomplete offer, or the timeout. Replies that belong to no live check are dropped.

To tell live replies from stale ones, I give every check an id. An `updateRequestId` counter is bumped when a check starts and carried in `Message.arg1`. `postMessage` gains a request-id parameter, and `requestUpdateInfo` takes the id as a final parameter so the anonymous listener can pass it back. A `checkingUpdate` flag marks whether any check is still waiting. A message counts only if the flag is set and its id matches. This covers three cases with one rule: a reply after the user backed out, a reply after the timeout already fired, and a reply to an earlier attempt after a retry started a new one.

A boolean alone would not do, because a retry sets the flag again and a late reply to the previous attempt would then pass. Cancelling the HTTP request would be neater, but this file only calls `HttpClient.getInstance().execute(request)`. I don't want to assume a cancel API exists on that client, so I ignore stale replies instead.

The timeout is a delayed message on the same handler, code 4104, sent with `sendMessageDelayed` and the current id. When it arrives for the live check, the check ends and the failure prompt appears. When the real reply arrives first, `finishUpdateCheck` removes the pending timeout. That helper also clears the flag and dismisses the waiting dialog, so every exit runs the same three steps. I keep 4103 as the reply code, now named `MSG_UPDATE_INFO`, so the file header's description of the handler stays true.

For the waiting dialog I assign a ProgressDialog to the existing `Progdialog` field. It is created once, not dismissable by an outside touch, but cancelable with back. Its cancel listener clears the flag and removes the timeout, so the abandoned reply is dropped later by the id check. This needs the ProgressDialog import. Showing is guarded by `isFinishing()`, because the theme toggle can finish the activity while a check is running.

Incomplete offers are rejected in `parseUpdateInfo`, not in the handler. If the split gives no fields, or the first field is "1" with fewer than three fields, it returns false. That sends those replies down the same failure path as a null reply. I split into a local and assign `updateInfo` only on success, so a rejected reply never replaces the array that an already-open offer dialog reads from. Replies whose first field is anything else still need only one field. A reply of "0" still shows "您已是最新版本", as before.

Retries are bounded by `retryCount`. Pressing "检查更新" in `upApp` resets it to zero. Each "重试" in the failure dialog increments it. Once it reaches `MAX_UPDATE_RETRY`, which I set to 2, only a toast is shown. So the user gets the failure dialog at most twice per tap, and the third failure ends with a toast. The retry button checks connectivity again and shows the existing "网络不给力" toast when offline, which matches `upApp`. `upApp` itself ignores taps while `checkingUpdate` is set. The offline toast there is unchanged.

Lifecycle cleanup goes into a new `onDestroy`. It clears the flag, removes every queued message and callback from `updateHandler`, and dismisses the waiting dialog so the window does not leak. A reply posted after that by the HTTP thread still reaches the handler, but the cleared flag makes it stale. The handler also checks `isFinishing()` before showing a result dialog, and `showUpdateFailure` returns early for the same reason.

Here is how a few replies behave today and after the change. A reply of "1~新版本说明~http-path" behaves the same: the waiting dialog closes, and the offer shows the text with "升级" passing the third field to AppUpdater. A reply of "1" today crashes at `updateInfo[1]`. Afterwards `parseUpdateInfo` returns false and the user sees "检查更新失败，是否重试？". A reply of "1~text" today shows an offer whose upgrade button crashes; afterwards it gets the same failure prompt. A request that fails with null text today does nothing, and a server that never answers today leaves the screen silent. The failed request then gives the failure prompt as soon as its reply arrives, the silent server after 15000 ms, and a reply arriving at 20 seconds is ignored.

The cache-clearing, theme, about and store paths are untouched. The upgrade and latest-version dialogs keep their texts and buttons. The request URL, method, cache mode and the gbk-to-utf-8 re-decoding stay as they are, since the server format depends on them.

A test should pin down these cases. Replies "1" and "~" make `parseUpdateInfo` return false and leave `updateInfo` unchanged, while "0" and "1~a~b" return true. A reply message whose `arg1` differs from the current id opens no dialog, and neither does one that arrives after the timeout message. After two retries a third failure shows no dialog. Destroying the activity mid-check must leave no pending timeout on `updateHandler`. The existing test that opens the activity should still work, since no public method changes its signature.

@@ -4,13 +4,15 @@
  * saved under the preference key theme, and the screen restarts itself so onCreate reads it again.
  * The update check sends the installed version name, posts the re-decoded reply to updateHandler
  * with code 4103 and splits it on '~' into updateInfo; the first field decides between an upgrade
- * offer and an up-to-date notice. upApp, about, clearSize and evaluate take a View, the signature
- * used for layout click handlers.
+ * offer and an up-to-date notice. While a check runs a waiting dialog is shown; a failed, empty or
+ * incomplete reply, or no reply in time, ends in a failure dialog offering a limited retry.
+ * upApp, about, clearSize and evaluate take a View, the signature used for layout click handlers.
  */
 package cn.com.cf8.school;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,10 +63,16 @@
 	private TextView infoText;
 	private EditText inputOne, inputTwo, inputThree;
 	private Button actionButton;
+	/**
+	 * Retries taken from the failure dialog; reset whenever the user starts a new check.
+	 */
 	private int retryCount = 0;
 	private ProgressBar downloadProgress;
 	private String[] updateInfo;
 	View view;
+	/**
+	 * Waiting dialog shown while an update check runs; created on first use.
+	 */
 	Dialog Progdialog;
 	/**
 	 * Package name whose installed version name is sent with the update request.
@@ -74,6 +82,19 @@
 	int u_ok = 1;
 
 	private int mode = 0;
+
+	/** Message code carrying the update server's reply. */
+	private static final int MSG_UPDATE_INFO = 4103;
+	/** Message code fired when the update server has not answered in time. */
+	private static final int MSG_UPDATE_TIMEOUT = 4104;
+	/** How long a check may run before it is reported as failed. */
+	private static final long UPDATE_TIMEOUT_MS = 15000;
+	/** Retries offered from the failure dialog before only a toast is shown. */
+	private static final int MAX_UPDATE_RETRY = 2;
+	/** True while a check is waiting for its reply. */
+	private boolean checkingUpdate = false;
+	/** Identifies the current check so replies to cancelled or timed-out checks are dropped. */
+	private int updateRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +146,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies and timeouts still queued for this screen must not open dialogs on it.
+		checkingUpdate = false;
+		updateHandler.removeCallbacksAndMessages(null);
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
 	public void upApp(View view) {
 		// With no connection only a toast is shown and no request is made.
 		if (!NetworkUtil.isConnected(SetActivity.this)) {
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
-		} else {
-			requestUpdateInfo();
-		}
-
-	}
-
-	private void postMessage(int what, String response) {
+		} else if (!checkingUpdate) {
+			// A tap while a check is running is ignored; the waiting dialog is already shown.
+			retryCount = 0;
+			startUpdateCheck();
+		}
+
+	}
+
+	private void postMessage(int what, int requestId, String response) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = requestId;
 		msg.obj = response;
 		updateHandler.sendMessage(msg);
 	}
@@ -146,16 +179,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String response = (String) msg.obj;
-			// Code 1 has no action; only 4103, from the update request, is handled.
+			// Code 1 has no action; replies and timeouts of the current check are handled, those
+			// of a cancelled, timed-out or earlier check are dropped.
 			if (msg.what == 1) {
 
-			} else if (msg.what == 4103) {
+			} else if (msg.what == MSG_UPDATE_INFO) {
+				if (!isCurrentCheck(msg.arg1)) {
+					return;
+				}
+				finishUpdateCheck();
 				if (!parseUpdateInfo(response)) {
-					return; // no answer from the server (an error or an empty reply): nothing to offer
+					// no usable answer (an error, an empty reply or an offer without its fields)
+					showUpdateFailure();
+					return;
+				}
+				if (isFinishing()) {
+					return;
 				}
 				// A first field of 1 offers an update, with field 1 as the dialog text and field 2
-				// passed to AppUpdater, so a reply of 1~text~x offers it. Any other first field,
-				// such as 0, shows the up-to-date dialog.
+				// passed to AppUpdater, so a reply of 1~text~x offers it; parseUpdateInfo has
+				// already checked both are there. Any other first field, such as 0, shows the
+				// up-to-date dialog.
 				if (TextUtils.equals(updateInfo[0], "1")) {
 					new AlertDialog.Builder(SetActivity.this)
 							.setTitle("有新版本")
@@ -197,11 +241,18 @@
 
 				}
 
+			} else if (msg.what == MSG_UPDATE_TIMEOUT) {
+				if (!isCurrentCheck(msg.arg1)) {
+					return;
+				}
+				// The server has not answered in time; a reply arriving later is dropped.
+				finishUpdateCheck();
+				showUpdateFailure();
 			}
 		}
 	};
 
-	private void requestUpdateInfo() {
+	private void requestUpdateInfo(final int requestId) {
 		HttpRequest request = new HttpRequest();
 		request.params = null;
 		request.method = HttpMethod.GET;
@@ -231,7 +282,7 @@
 					e.printStackTrace();
 				}
 				LogUtil.logInfo("++++++++++++++++++++++", ret);
-				postMessage(4103, ret);
+				postMessage(MSG_UPDATE_INFO, requestId, ret);
 			}
 		};
 		HttpClient.getInstance().execute(request);
@@ -244,13 +295,105 @@
 					return false;
 				}
 				// A message without '~' becomes a one-element array.
-				updateInfo = message.split("\\~");
+				String[] fields = message.split("\\~");
+				if (fields.length == 0) {
+					return false;
+				}
+				// An offer needs its dialog text and the field passed to AppUpdater; without them
+				// the reply is treated like a failed request instead of failing on a missing field.
+				if (TextUtils.equals(fields[0], "1") && fields.length < 3) {
+					return false;
+				}
+				updateInfo = fields;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a new check: shows the waiting dialog, arms the timeout and sends the request.
+	 */
+	private void startUpdateCheck() {
+		checkingUpdate = true;
+		updateRequestId++;
+		showCheckingDialog();
+		updateHandler.sendMessageDelayed(updateHandler.obtainMessage(
+				MSG_UPDATE_TIMEOUT, updateRequestId, 0), UPDATE_TIMEOUT_MS);
+		requestUpdateInfo(updateRequestId);
+	}
+
+	private boolean isCurrentCheck(int requestId) {
+		return checkingUpdate && requestId == updateRequestId;
+	}
+
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		updateHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+		dismissCheckingDialog();
+	}
+
+	private void showCheckingDialog() {
+		if (Progdialog == null) {
+			ProgressDialog dialog = new ProgressDialog(SetActivity.this);
+			dialog.setMessage("正在检查更新...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Back pressed while waiting: the check is abandoned and its reply dropped.
+					checkingUpdate = false;
+					updateHandler.removeMessages(MSG_UPDATE_TIMEOUT);
+				}
+			});
+			Progdialog = dialog;
+		}
+		if (!isFinishing() && !Progdialog.isShowing()) {
+			Progdialog.show();
+		}
+	}
+
+	private void dismissCheckingDialog() {
+		if (Progdialog != null && Progdialog.isShowing()) {
+			Progdialog.dismiss();
+		}
+	}
+
+	private void showUpdateFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_UPDATE_RETRY) {
+			Toast.makeText(this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("提示")
+				.setMessage("检查更新失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryCount++;
+								if (!NetworkUtil.isConnected(SetActivity.this)) {
+									Toast.makeText(SetActivity.this, "网络不给力",
+											Toast.LENGTH_SHORT).show();
+								} else if (!checkingUpdate) {
+									startUpdateCheck();
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
 	}
 
 	public void about(View view) {
